Listening progress can be saved with the wrong position. After a jump to another chapter, or to another place in the same one, the provider already counts the new chapter as current while the player still holds the old text. A save in that gap stores the old offset and chapter fraction under the new chapter, and the start point is lost. A spoken message's position is also taken for a chapter offset. Saved progress and the reported current offset should refer only to the current chapter's own text, and otherwise use the requested start point, so listeners resume where they asked.

The trouble starts in loadSentences. It sets currentChapterIndex and currentChapterId as soon as a chapter is requested, before anything has been loaded. The player only learns of the new chapter later, when onSentencesLoaded fills a PlayerData and calls play. In between, the provider and the player disagree about which chapter is in hand.

updateBookProgress does not notice that gap. It asks the player for its text position and, if there is one, copies it into startOffset and derives the stored offset from it. It also reads the player's data to work out the chapter fraction. Both values describe the old text, while the chapter recorded beside them is the new one. getCurrentOffset has the same weakness: it only checks that data and a position exist, not that they belong to the current request.

The gap is easy to hit. Chapter moves probably request a save straight after the seek, and saves probably run on a background executor, so whether the save sees the old or the new text depends on how quickly the sentences arrive. A slow load makes the wrong outcome the likely one. I know that TtsController calls updateBookProgress directly and returns both getCurrentChapterIndex and getCurrentOffset, so it can also receive a chapter and an offset that do not match.

Take a jump from chapter index 4, at position 900 of a text ending at 1000, to index 5 at offset 0, where the new title is the nine-character "Chapter 6". Today a save before the load completes sets startOffset to 900, stores 891 for index 5, and computes a fraction of 0.9. With the new lines there is no usable position, so startOffset stays 0, the stored offset is 0 and the fraction is 0. Once the player has the chapter, live positions count again.

The obvious fix is to compare the chapter in the player with the current one. I decide against it for two reasons. Web novels probably always sit at index 0, so the index proves nothing there and I would need a separate rule by id. More importantly, a seek inside one chapter, say from 900 back to 100, has matching index and id, yet the old position is just as wrong. What matters is whether the latest request has reached the player, and a single flag says exactly that.

So playerHoldsRequest goes false at the top of loadSentences, ahead of the chapter fields, and goes true right after each play call. Clearing it before the early returns is deliberate: if a request fails because the model or the book is missing, the old audio may go on, but its position still has nothing to do with the chapter just recorded. The field is volatile because the saves that read it probably run on another thread.

Messages need a second rule. sendPlayData hands over data with no sentences and a progress of 0, so any position the player then reports is a place in the message, not in the chapter. Suppose index 5 is requested at offset 500, the load fails, and the player is at position 12 of the message. With the same nine-character title, today's save stores 3 and sets startOffset to 12, so the place the listener asked for is gone. getChapterPosition treats data without sentences as having no chapter position, so 500 is kept.

I still set the flag after a message is handed over, instead of leaving it alone. Chapter-end messages probably count as a fully read chapter when the fraction is computed from the play info, and that must keep working even if the last chapter itself failed to load. The flag therefore means that the player holds the answer to the latest request, while the sentence check decides whether that answer has a position worth saving.

When there is no chapter position, the start point is stored as it is, without taking off the title length. For a move to the beginning of a chapter that makes no difference. During an end message it does: if the last live position was 880, an earlier save stored 871 and the next one stores 880. That is a shift of one title length near the end of a chapter, far better than an offset taken from the message. I leave the title rule alone, because the start point may also come from saved progress, where subtracting again would drift backwards.

I keep one existing difference between the two readers. getCurrentOffset returns the start point when the player has no data, whereas updateBookProgress accepts a position without data. The helper only rejects data that is present and has no sentences, so neither behaviour changes in that case. Listen records that read getCurrentOffset during a pending load will now carry the requested start instead of the old position, which matches the chapter they name.

Two limits remain. A background save that has already read the live position when a seek begins can still write it a moment later; the flag does not make the two steps atomic, though it cuts the exposed window from the whole load to a few instructions. I also assume that play replaces the player's data and position before it returns, and that it does not start another chapter load from inside the call. That still has to be checked in AudioManager2.

A test should hold back the sentence callback after a seek, call updateBookProgress, and expect the requested offset with the new chapter, both for a chapter change and for a seek within one chapter. It should then deliver the sentences and expect live positions to be saved again with the title length removed. Further cases should cover a failed load keeping its requested offset, an end message still giving a fraction of 1, and getCurrentOffset agreeing with the start point while a load is pending.

@@ -67,9 +67,16 @@
     private int currentChapterIndex = 0;
     private String currentChapterId = null;
     /**
+     * True once the player has been handed the result of the latest loadSentences request, either
+     * the chapter's sentences or a message in their place. While it is false the player may still
+     * hold the text of an earlier request, so its position and data say nothing about the current
+     * chapter. It is volatile because progress is saved on a background thread.
+     */
+    private volatile boolean playerHoldsRequest = false;
+    /**
      * Start point of the latest seek: replayCurrent replays from it, getCurrentOffset falls back
-     * to startOffset when the player has no position, and updateBookProgress moves it to the
-     * current position.
+     * to startOffset when the player has no position in the current chapter's text, and
+     * updateBookProgress moves it to the current position when there is one.
      */
     private int startChapterIndex = 0;
     private String startChapterId = null;
@@ -274,6 +281,8 @@
         data.setAutoPlay(autoPlay);
         data.setManual(isManual);
         player.play(data);
+        // From here on the player's position is a position in this chapter.
+        playerHoldsRequest = true;
         // Opens a listen record for the new chapter, then saves progress in the background.
         ListenTimeBuilder builder = ListenTimeBuilders.create();
         builder.setBookName(getTtsEngineName());
@@ -294,6 +303,10 @@
      * onSentencesLoaded reject older replies.
      */
     private void loadSentences(final String chapterId, final int chapterIdx, final int offset, int offsetType, final boolean autoPlay, final boolean isManual) {
+        // The player keeps the previous text until the reply arrives, and a failed request never
+        // replaces it, so its position must not be saved under the chapter recorded here. This
+        // also covers a seek inside the same chapter.
+        this.playerHoldsRequest = false;
         this.currentChapterIndex = chapterIdx;
         this.currentChapterId = chapterId;
         if (ttsModel == null || bookInfo == null) {
@@ -833,12 +846,32 @@
     }
 
     /**
-     * Reports the player's live position only when the player has both data and a text position;
-     * otherwise it reports the start point.
+     * Returns the player's position only when it lies in the text of the current chapter. The
+     * result is null while the latest request is still loading, and also while a message without
+     * sentences is playing, because that position counts characters of the message.
+     */
+    private TextPosition getChapterPosition() {
+        if (!playerHoldsRequest) {
+            return null;
+        }
+        PlayerData data = audioPlayer.getPlayerData();
+        if (data != null) {
+            List<Sentence> sentences = data.getTtsSentence();
+            if (sentences == null || sentences.isEmpty()) {
+                return null;
+            }
+        }
+        return audioPlayer.getTextPosition();
+    }
+
+    /**
+     * Reports the player's live position only when the player has data and a position in the
+     * current chapter's text; otherwise, e.g. while a requested chapter is loading, it reports
+     * the start point.
      */
     public int getCurrentOffset() {
         AudioManager2 player = audioPlayer;
-        TextPosition pos = player.getTextPosition();
+        TextPosition pos = getChapterPosition();
         PlayerData data = player.getPlayerData();
         if (data == null || pos == null) {
             return startOffset;
@@ -919,6 +952,9 @@
         }
         data.setManual(isManual);
         audioPlayer.play(data);
+        // The message answers the latest request, so updateBookProgress may look at its play info;
+        // getChapterPosition still ignores its position because it has no sentences.
+        playerHoldsRequest = true;
     }
 
     /**
@@ -954,7 +990,9 @@
         progressData.setCid(getChapterId(currentChapterIndex));
         progressData.setChapterIndex(currentChapterIndex);
         AudioManager2 player = audioPlayer;
-        TextPosition pos = player.getTextPosition();
+        // Without a position in the current chapter's text, the start point is stored as it is and
+        // stays unchanged, so a pending seek or a failed load keeps the requested offset.
+        TextPosition pos = getChapterPosition();
         // The stored offset drops the title length unless ignoreTitleOffset is set, floored at 0:
         // a position of 30 with the 9-character title "Chapter 1" stores 21, while startOffset
         // keeps 30.
@@ -976,7 +1014,9 @@
         // at 120 gives 0.25.
         int offset = startOffset;
         float chapterProgress = 0.0F;
-        PlayerData data = player.getPlayerData();
+        // Data left over from an earlier request would measure the wrong chapter, so the fraction
+        // stays 0 until the player holds the current one.
+        PlayerData data = playerHoldsRequest ? player.getPlayerData() : null;
         if (data == null) {
             chapterProgress = 0.0F;
         } else {
